The first-person body shift uses fixed distances: 0.3 blocks back normally and 0.7 while swimming. How well the body sits under the camera depends on FOV, the player model and other render mods, so these distances need tuning. Today that means rebuilding the mod. Players and testers should be able to set both distances at launch through JVM system properties (`eft.bodyOffset` and `eft.swimBodyOffset`, in blocks). Setting a distance to 0 turns the shift off. Missing or malformed values should fall back to today's distances, and extreme values should be kept within a sane range.

The second TAIL injection on method_62604 runs only when the first one flagged the state as the camera entity in first person. It then takes the interpolated yaw from method_61415 and builds a forward vector of (-sin, cos). It moves field_53325 and field_53327 against that vector by a hard-coded offset. That offset is -0.3, and it drops to -0.7 when method_20232 is true, because the swim branch adds -0.40 on top. The swim branch also snaps the three yaw fields to the same yaw and sets field_53403 to 1 and field_53534 to 0.

The gap is that both distances are literals. The right amount of pull-back is a matter of taste and setup: wider FOV, a different model or another mod moving the camera all change where the body should sit. Anyone who wants a different value has to edit source and rebuild. A launch-time option fits a client mixin better than an in-game setting.

There is no config object in view that I can rely on. I only know that EFTModMain.renderOn exists, not how it is stored or saved, so I will not invent a config field on it. JVM system properties come from the standard library, need no new storage format, and are easy to set in any launcher's JVM arguments.

I will read two properties, eft.bodyOffset and eft.swimBodyOffset. Each is a positive distance in blocks backward, which is easier to explain to a user than the negative internal sign. The swim property is the total swim distance, not an extra amount added to the standing one. That keeps the two values independent and makes the default 0.7 equal to today's -0.3 + -0.40.

The values are read each time the offset injection actually shifts something, which is only for the local player in first person with rendering on. That is cheap enough. It also avoids static initializer state inside the mixin, whose merging into the target class I would rather not depend on. A side effect is that another part of the mod could change the property at runtime and see it take effect.

Parsing goes through a small @Unique private static helper. Missing and unparsable values fall back to the default, and so do NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity" and either would corrupt the position. Any finite value is clamped to [0, 2]. A negative value would push the body in front of the camera, and anything past two blocks leaves the body clearly detached, so neither is a useful setting. A value of 0 makes both additions zero, so the position stays where method_62604 left it. The swim branch still rewrites the yaw fields and the two float fields, because that behaviour does not depend on the distance. I need the Unique import from Mixin, which the file already depends on.

Here is what the current lines give, and what the new ones give with no properties set. At yaw 0 the forward vector is (0, 1). Standing gives an offset of -0.3, so field_53327 drops by 0.3 and field_53325 is unchanged, just as the existing comment says. With eft.bodyOffset=0.5 at yaw 90, the forward vector is (-1, ~0). The offset becomes -0.5, so field_53325 rises by 0.5 where today it rises by 0.3, and field_53327 barely moves. With eft.bodyOffset=abc the value falls back to 0.3. With 5 it clamps to 2.0, and with -1 it clamps to 0, so there is no shift.

The comments around the offset have to follow. The swim comment and the comment above the two additions both mention the fixed numbers. They will now describe the defaults and the property names, so nothing in the file claims the distance is always -0.3 or -0.7.

Names other code may rely on stay put. The two injection method names, their signatures, the accessor calls and the first injection do not change. The new constants and the helper are @Unique and private, so they cannot clash with fields or methods on class_1007 or with other mixins.

A test should pin several cases. With no property set, the standing and swimming shifts are exactly -0.3 and -0.7 along the forward vector. Set values are honoured. Blank, non-numeric, NaN and infinite inputs fall back to the defaults. Values below 0 or above 2 are clamped. A value of 0 leaves field_53325 and field_53327 untouched while the swim branch still sets the yaw fields.

@@ -3,8 +3,10 @@
  * LivingEntityRenderStateAccess. The first records whether the avatar is mc.field_1724 with the
  * method_31034 check and EFTModMain.renderOn all true. It also clears the three hide flags and
  * copies stance, lean and UUID from StanceClient.view. The second reads that flag back and, only
- * when it is set, moves the state's position backward along the interpolated yaw. It therefore
- * relies on the first having written the flag on the same state.
+ * when it is set, moves the state's position backward along the interpolated yaw. The distance
+ * comes from the JVM system properties eft.bodyOffset and eft.swimBodyOffset (blocks, defaulting
+ * to 0.3 and 0.7, clamped to [0, 2]). It therefore relies on the first having written the flag on
+ * the same state.
  */
 package com.gmail.minecraftandmoar.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,39 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
+
+    @Unique
+    private static final String EFT$BODY_OFFSET_PROPERTY = "eft.bodyOffset";
+    @Unique
+    private static final String EFT$SWIM_BODY_OFFSET_PROPERTY = "eft.swimBodyOffset";
+    @Unique
+    private static final double EFT$DEFAULT_BODY_OFFSET = 0.3;
+    @Unique
+    private static final double EFT$DEFAULT_SWIM_BODY_OFFSET = 0.7;
+    @Unique
+    private static final double EFT$MAX_BODY_OFFSET = 2.0;
+
+    /**
+     * Reads a backward body distance in blocks from a JVM system property. Missing, unparsable or
+     * non-finite values give the fallback; anything else is clamped to [0, EFT$MAX_BODY_OFFSET].
+     */
+    @Unique
+    private static double eft$readBodyOffset(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(EFT$MAX_BODY_OFFSET, value));
+    }
 
     @Inject(method = "method_62604(Lnet/minecraft/class_11890;Lnet/minecraft/class_10055;F)V", at = @At("TAIL"))
     private void extractRenderState(class_11890 avatar, class_10055 avatarRenderState, float tickDelta, CallbackInfo ci) {
@@ -72,12 +108,14 @@
         double forwardX = -Math.sin(rad);
         double forwardZ =  Math.cos(rad);
 
-        // shift the body back along the view direction, further when swimming
-        double offset = -0.3;
-        // When method_20232 is true, the offset becomes -0.7 and the three yaw fields all take the
-        // same yaw. field_53403 is set to 1 and field_53534 to 0.
+        // shift the body back along the view direction, further when swimming; the distances come
+        // from eft.bodyOffset and eft.swimBodyOffset (0.3 and 0.7 by default, 0 disables the shift)
+        double offset = -eft$readBodyOffset(EFT$BODY_OFFSET_PROPERTY, EFT$DEFAULT_BODY_OFFSET);
+        // When method_20232 is true, the offset becomes the negated swim distance (-0.7 by
+        // default) and the three yaw fields all take the same yaw. field_53403 is set to 1 and
+        // field_53534 to 0, whatever the distance.
         if (entity.method_20232()) {
-            offset += -0.40;
+            offset = -eft$readBodyOffset(EFT$SWIM_BODY_OFFSET_PROPERTY, EFT$DEFAULT_SWIM_BODY_OFFSET);
             state.field_53447 = yaw;
             state.field_53446 = yaw;
             state.field_53521 = yaw;
@@ -86,8 +124,8 @@
         }
 
         // Adding the forward vector times a negative offset moves the position opposite the
-        // facing. At yaw 0 with offset -0.3, field_53327 drops by 0.3 and field_53325 is
-        // unchanged.
+        // facing. At yaw 0 with the default offset -0.3, field_53327 drops by 0.3 and field_53325
+        // is unchanged. An offset of 0 leaves both untouched.
         state.field_53325 += forwardX * offset;
         state.field_53327 += forwardZ * offset;
     }
